SceneManager only reacts to four property file names, and they are fixed in an if/else chain inside onPropFileChanged(). Any other module that wants its own remote property file reloaded has to edit this class, and until it does, a change to that file is silently ignored. Other modules should be able to register a reload routine for their own property file name and remove it again. The four existing config files must keep reloading exactly as they do now, and other code must not be able to replace or remove them.

Today onPropFileChanged() checks that the context is not null. It refills SceneConfig when the scene class map is empty, stores the application context, and then compares the file name against four string literals. "t_p_p_a.prop" goes to PopupAdsConfig.reload, "t_p_p_c.prop" to PopupCampaignConfig.reload, "scene_unlock_param.prop" to UnlockParamConfig.reload and "scene_unlock_ad.prop" to UnlockAdConfig.reload. Every other name falls through all four branches and nothing happens. The comment above the chain says so: unknown names are ignored.

The listener that forwards remote config changes passes the module name straight into onPropFileChanged(context, moduleName). So SceneManager is where every property file change for this module arrives. It is a natural hub, but it can only dispatch to what is written into its own body. A new scene with its own property file would need a fifth branch and an import of that scene's config class. The manager would then depend on every config that ever exists, and any module that is not allowed to touch this class has no way in at all.

What I want is a table from file name to reload routine, filled with the four built-in entries. onPropFileChanged() then looks the name up instead of walking an if/else chain, and public methods let other code add and remove entries. The routine needs one method that receives the context, so I define a small nested interface, PropFileHandler, with reload(Context). The class is written in Java without lambdas and uses an anonymous class for the UpdateRegistry listener. The four built-in handlers follow that style and are anonymous classes that call the same static reload methods as today.

I considered a list of listeners that each receive every file name and decide for themselves. That keeps the dispatch logic in each listener and would call every handler for every change. It also makes it easy for two listeners to reload the same thing. A name-keyed map matches what the current chain does: each name goes to exactly one reload. It also makes the question "is this name already handled" cheap to answer, which I need for the registration rules.

Those rules keep current behaviour safe. registerPropFileHandler(file, handler) returns false and changes nothing when the name is null or has length zero, when the handler is null, or when the name already has a handler. So the four built-in names can never be taken over, and two modules cannot silently replace each other's handler. unregisterPropFileHandler(file) returns false for null and for the built-in names. I record those names in an unmodifiable set built from the map's key set at the end of the static initializer, so the set can never drift from the entries that were actually installed. For any other name it returns whether something was removed. isPropFileHandled(file) tells a caller whether a change to that name would do anything, which is useful for tests and for modules that want to avoid registering twice.

Thread safety matters because registration may happen during another module's initialisation, while onPropFileChanged() runs on whatever thread delivers remote config. A plain HashMap guarded by synchronizing on the map itself is enough. In onPropFileChanged() I take the handler out of the map under the lock and call reload outside it. A slow reload or one that re-enters the manager, for example by registering another handler, then cannot block or deadlock on the lock. The static initializer fills the map before any other thread can see the class, so it needs no lock.

Class loading does not change. The anonymous handlers only mention PopupAdsConfig, PopupCampaignConfig, UnlockParamConfig and UnlockAdConfig inside their method bodies. Building them in the static initializer therefore does not initialise those config classes earlier than the old chain did. They are still touched only when their file actually changes.

Two examples. Today onPropFileChanged(app, "t_p_p_c.prop") stores app's application context and calls PopupCampaignConfig.reload with it. After the rework the lookup finds the built-in campaign handler and makes exactly the same call with the same context. Today onPropFileChanged(app, "scene_lock_style.prop") stores the context and then does nothing. After the rework, if nobody registered that name, the lookup returns null and again nothing beyond storing the context happens. If a module has called registerPropFileHandler("scene_lock_style.prop", handler), that handler's reload runs with the application context. A null file name gives null from HashMap.get because null is never stored as a key, so it is ignored just as the equals chain ignored it.

The ordering inside onPropFileChanged() stays as it is. The null context check comes first, then the possible SceneConfig refill, then the assignment of appContext, then dispatch. Registered handlers therefore receive the same context that the built-in reloads receive, the one now stored in appContext, never the possibly short-lived context passed in. The comment above the dispatch needs a small fix: "each known name reloads only its own config" becomes "its own handler", since a registered name may not correspond to a config class. The file header also describes the dispatch as going to the matching config's reload. I update it to say it goes to the handler registered for the name, either one of the built-in config reloads or one added through registerPropFileHandler().

Nothing else in the class changes. init(), reload(), releaseDisabled(), applyUpdate(), the popup-ads accessors and getCallback() keep their signatures and behaviour. Existing callers keep working: the application's init and reload calls, the remote config listener, and the tests that call onPropFileChanged with "other.prop" and the four built-in names. They see identical effects. The new imports are Collections, HashMap, HashSet, Map and Set from java.util, all in the standard library.

A test should pin down the following. Each built-in name still reaches its config. registerPropFileHandler returns false for each built-in name, for a null or zero-length name and for a null handler. A second registration of the same custom name returns false and leaves the first handler in place. A registered handler receives the application context rather than the context that was passed in. After unregisterPropFileHandler the name is ignored again and isPropFileHandled reports false. unregisterPropFileHandler on a built-in name returns false, and that built-in name still dispatches afterwards.

@@ -2,12 +2,19 @@
  * Static entry point that stores the application context and a SmartLockChecker, then drives scene
  * setup and teardown through SceneLoader and SceneConfig. init() has to come first: reload(),
  * releaseDisabled() and the popup-ads accessors do nothing, or return false, while the stored
- * context is null. onPropFileChanged() sends a changed property file name to the matching config's
- * reload and also replaces the stored context.
+ * context is null. onPropFileChanged() sends a changed property file name to the handler registered
+ * for it (one of the built-in config reloads, or one added through registerPropFileHandler()) and
+ * also replaces the stored context.
  */
 package org.selrera.popup.module.manager;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.config.update.UpdateRegistry;
 import org.selrera.popup.module.loader.SceneConfig;
@@ -23,6 +30,45 @@
     private static Context appContext;
     private static SmartLockChecker callback;
 
+    /**
+     * Reloads whatever state depends on one property file. It runs on the thread that calls
+     * onPropFileChanged() and receives the application context.
+     */
+    public interface PropFileHandler {
+        void reload(Context context);
+    }
+
+    private static final Map<String, PropFileHandler> propFileHandlers = new HashMap<>();
+    private static final Set<String> BUILT_IN_PROP_FILES;
+
+    static {
+        propFileHandlers.put("t_p_p_a.prop", new PropFileHandler() {
+            @Override
+            public void reload(Context context) {
+                PopupAdsConfig.reload(context);
+            }
+        });
+        propFileHandlers.put("t_p_p_c.prop", new PropFileHandler() {
+            @Override
+            public void reload(Context context) {
+                PopupCampaignConfig.reload(context);
+            }
+        });
+        propFileHandlers.put("scene_unlock_param.prop", new PropFileHandler() {
+            @Override
+            public void reload(Context context) {
+                UnlockParamConfig.reload(context);
+            }
+        });
+        propFileHandlers.put("scene_unlock_ad.prop", new PropFileHandler() {
+            @Override
+            public void reload(Context context) {
+                UnlockAdConfig.reload(context);
+            }
+        });
+        BUILT_IN_PROP_FILES = Collections.unmodifiableSet(new HashSet<>(propFileHandlers.keySet()));
+    }
+
     public static void init(Context context, SmartLockChecker checker) {
         if (context == null) {
             return;
@@ -98,15 +144,57 @@
 
         appContext = context.getApplicationContext();
 
-        // Unknown file names are ignored, and each known name reloads only its own config.
-        if ("t_p_p_a.prop".equals(file)) {
-            PopupAdsConfig.reload(appContext);
-        } else if ("t_p_p_c.prop".equals(file)) {
-            PopupCampaignConfig.reload(appContext);
-        } else if ("scene_unlock_param.prop".equals(file)) {
-            UnlockParamConfig.reload(appContext);
-        } else if ("scene_unlock_ad.prop".equals(file)) {
-            UnlockAdConfig.reload(appContext);
+        // Unknown file names are ignored, and each known name reloads only its own handler.
+        // The handler is called outside the lock so it may register or unregister handlers itself.
+        PropFileHandler handler;
+        synchronized (propFileHandlers) {
+            handler = propFileHandlers.get(file);
+        }
+        if (handler != null) {
+            handler.reload(appContext);
+        }
+    }
+
+    /**
+     * Registers a handler for a property file that onPropFileChanged() should react to. Returns
+     * false, and changes nothing, when the name is null or empty, the handler is null or the name
+     * already has a handler, so the built-in config files cannot be taken over.
+     */
+    public static boolean registerPropFileHandler(String file, PropFileHandler handler) {
+        if (file == null || file.length() == 0 || handler == null) {
+            return false;
+        }
+
+        synchronized (propFileHandlers) {
+            if (propFileHandlers.containsKey(file)) {
+                return false;
+            }
+            propFileHandlers.put(file, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a handler added through registerPropFileHandler(). The built-in config files cannot
+     * be removed; for them, and for names without a handler, this returns false.
+     */
+    public static boolean unregisterPropFileHandler(String file) {
+        if (file == null || BUILT_IN_PROP_FILES.contains(file)) {
+            return false;
+        }
+
+        synchronized (propFileHandlers) {
+            return propFileHandlers.remove(file) != null;
+        }
+    }
+
+    public static boolean isPropFileHandled(String file) {
+        if (file == null) {
+            return false;
+        }
+
+        synchronized (propFileHandlers) {
+            return propFileHandlers.containsKey(file);
         }
     }
 
